The installer's choice of locale gives up on English too quickly. Today it takes the system locale only if that exact locale is available, or else its bare language. A system locale with a variant, such as Norwegian Nynorsk on no_NO_NY, ignores an available no_NO. A region with no exact match, such as French-Canadian on fr_CA, ignores an available fr_FR. Both users get English although their language ships.

The installer should fall back step by step: exact locale, then language and country, then language, then any available locale of the same language, and only then English.

getCurrentLocale takes Locale.getDefault() and walks the available locales twice. The first pass compares each candidate's toString() with the system locale's full toString(). The second pass compares it with the system's bare language code. If neither pass hits, it returns the first available locale, which getAvailableLocales always makes English. That gives exactly two chances to match. Both require an available locale to be spelled exactly like one of two strings derived from the system locale.

The gap is everything between those two strings. When the system locale has a variant, or on newer runtimes a script, its toString() is longer than the language_country form most resources will be named after. Take no_NO_NY with an available no_NO and no plain no. The first pass compares against "no_NO_NY" and misses. The second compares against "no" and misses. The result is English. The other gap is the region. With the system on fr_CA and only installer_fr_FR.properties shipped, the passes look for "fr_CA" and then "fr", and neither is there. The user gets English although a French translation is on the class path. The method's own comment promises only this narrow behaviour, so the code is consistent with its comment. But the fallback is clearly meant to find the closest translation, and it stops short.

The fix is to lengthen the chain and keep it ordered from most to least specific. I try the full system toString() first, as now. Next I try the locale built from only the system's language and country, which drops any variant and, since the two-argument constructor carries no script, any script too. Then I try the bare language, as now. Then I take any available locale whose language equals the system's. Only after all of that do I fall back to element 0, English. The three name-based steps share one loop shape. So I put the "find the available locale with this toString()" search into a small private static helper that returns null on a miss, and I drive it from an array of candidate names. The same-language step compares getLanguage() values instead of strings, because the country of the match is not known in advance.

I considered keeping the two-pass loop with a ternary and adding a third and fourth case to it. That would turn the condition into a nested conditional that is hard to read, and the fourth case does not compare toString() at all. An array of names plus a separate language scan states the order plainly. I also considered changing getAvailableLocales so that it registers a language-only entry whenever a country-specific resource exists. That would report locales that have no properties of their own, and getPropertiesPathFor would then build resource names that do not exist. So the lookup order is the right place for this.

Examples under the old and new code. System de_DE with de available: old returns de on the second pass, new returns de at the third candidate, so nothing changes. System no_NO_NY with no_NO available: old returns English, new returns no_NO at the second candidate. System fr_CA with only fr_FR available: old returns English, new returns fr_FR in the same-language scan. System en_GB with en and en_US available: the bare-language candidate "en" matches before the scan runs, so the result is en as before, and en_US is not chosen just because it appears.

Edge cases. When the system locale has no variant or script, the second candidate equals the first. The helper simply misses twice, which costs little and keeps the code uniform. If several available locales share the language and none matched by name, the scan returns the first in vector order. That order is English first and then the runtime's own ordering of Locale.getAvailableLocales(), so the choice is deterministic for a given JVM, though not across JVMs. A system language that matches nothing still ends at English. The helper never returns a locale outside the available vector, so whatever getCurrentLocale returns still has a resource behind it.

Callers feel this through the returned Locale. getLocalePropertiesPath builds its resource name from that locale, so it now points at the fallback translation instead of English. The uninstaller copies the current locale's properties next to the English ones unless the current locale is English, so it will now include the fallback translation too. The locale rule compares the current locale's toString() against chosen locale strings with containsLocale. A rule that lists fr will now be true on an fr_CA system that falls back to fr_FR, because "fr_FR" starts with "fr_", which matches the installer's actual language. The designer-side code only uses getAvailableLocales and containsLocale, and neither changes.

The comments need mending. The method comment currently says "the system's locale if available, else its language if available, else English". That becomes false, so I restate the full order. The class comment gains a sentence on how the running locale is picked, and the helper gets its own short comment.

A test should set Locale.setDefault to a few cases and assert the result of getCurrentLocale, restoring the default afterwards. An exact match should return itself. A variant-bearing locale should fall back to its language_country entry. A region with only a sibling country available should fall back to that sibling. A language with nothing available should return English. Since availability depends on resources on the class path, the test should pick locales whose properties the build ships, as the French case in the project tab tests probably already relies on.

@@ -7,7 +7,9 @@
 /**
  * The locales the installer's text comes in. Each locale's text is a properties resource
  * (getPropertiesPathFor); English is always there, other locales are those whose resource is
- * on the class path.
+ * on the class path. The install runs in the available locale closest to the system's
+ * (getCurrentLocale), falling back to English only when no locale of the system's language is
+ * available.
  */
 public class ExternalPropertyLoader
 {
@@ -48,18 +50,41 @@
     }
 
     /**
-     * The locale the install runs in: the system's locale if available, else its language if
-     * available, else English.
+     * The available locale whose Locale.toString() is the name, or null if there is none.
+     */
+    private static Locale findLocale(Vector locales, String name) {
+        for (Enumeration e = locales.elements(); e.hasMoreElements();) {
+            Locale locale = (Locale) e.nextElement();
+            if (locale.toString().equals(name)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locale the install runs in: the system's locale if available, else its language and
+     * country without variant if available, else its language if available, else the first
+     * available locale of its language, else English.
      */
     public Locale getCurrentLocale() {
         Locale system = Locale.getDefault();
         Vector locales = getAvailableLocales();
-        for (int pass = 0; pass < 2; pass++) {
-            for (Enumeration e = locales.elements(); e.hasMoreElements();) {
-                Locale locale = (Locale) e.nextElement();
-                if (locale.toString().equals(pass == 0 ? system.toString() : system.getLanguage())) {
-                    return locale;
-                }
+        String[] candidates = {
+            system.toString(),
+            new Locale(system.getLanguage(), system.getCountry()).toString(),
+            system.getLanguage()
+        };
+        for (int pass = 0; pass < candidates.length; pass++) {
+            Locale found = findLocale(locales, candidates[pass]);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Enumeration e = locales.elements(); e.hasMoreElements();) {
+            Locale locale = (Locale) e.nextElement();
+            if (locale.getLanguage().equals(system.getLanguage())) {
+                return locale;
             }
         }
         return (Locale) locales.elementAt(0);
